Date-time columns only handle DateTime values and plain strings well. When a java.util.Date, a Calendar or a java.time value is saved, its toString() goes into the SQL literal unchanged. That gives text such as 'Tue Jan 02 10:15:30 CET 2024', which the databases cannot read as a timestamp, or a 'T'-separated form that sorts differently from other rows in SQLite's varchar column. On the read side, a Calendar or java.time value from a driver is turned into null. These types should be written in one consistent timestamp form and read back as a DateTime. DateTime values and strings should behave as they do today.

Today, writing a value goes through quote, which starts from data.toString() and only handles escaping: single quotes are doubled, and backslashes are doubled for MySQL. The column never looks at what kind of object it was given. That is fine for the project's own DateTime, whose text form is presumably what the rest of the library expects, and for a string someone already formatted. It goes wrong for every other temporal type, because their toString output was never meant to be SQL.

Concretely, a java.util.Date for 2 January 2024 10:15:30 local time is quoted today as 'Tue Jan 02 10:15:30 CET 2024', with the zone abbreviation depending on the default zone. PostgreSQL and MySQL reject that for a timestamp column. SQLite, where getCreateSyntax declares the column as varchar, accepts it silently and stores text that neither sorts nor compares like a date. A Calendar is worse, because its toString is a long dump of internal fields. A LocalDateTime of the same moment with half a second becomes '2024-01-02T10:15:30.500'. The server databases tolerate that, but in SQLite it sits next to space-separated rows and sorts inconsistently with them.

The read side has the matching gap. getObjectFromDatabase wraps a java.util.Date directly and sends everything else through its text into the DateTime string constructor. If that throws ParseException, the method returns null. Newer JDBC drivers may hand back LocalDateTime or OffsetDateTime for timestamp columns, and callers can end up with Calendar values too. Their text most likely does not match what DateTime parses, so a real timestamp probably turns into null without any error.

My plan is to give the column one canonical literal form for everything it recognises as a point in time: yyyy-MM-dd HH:mm:ss in the default time zone, plus a fraction only when there is one. This form works for all three dialects this class targets. PostgreSQL and MySQL parse it for timestamp columns, and in SQLite it keeps lexical order equal to chronological order. Using the default zone matches how a Date has always been shown by this JVM, so wall-clock values do not shift for existing users.

quote stays the single point where literals are made, so the five wrapDatabaseSyntax branches and their escaping rules do not change. Only the text quote starts from changes. quote now asks a new helper for the literal text. That helper keeps toString for a DateTime and for anything unrecognised, and formats everything else. The DateTime check comes first on purpose. I do not know whether DateTime extends java.util.Date, and if it does, sending it down the Date path would silently change the stored text for the one type that already works. That would be a change to saved data I am not asked to make.

I considered handling each type inside each dialect branch of wrapDatabaseSyntax. The code argues against that: the branches already share quote and differ only in backslash handling. Putting type dispatch there would repeat it five times, once inside the Oracle branch that returns null anyway. The conversion has nothing to do with dialect, so it belongs next to quote.

For the conversion I need two views of a value. Reading needs an absolute instant, because DateTime is built from a java.util.Date. Writing needs a local wall-clock time. So one helper maps Timestamp, Date, Calendar, Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate to an Instant, treating the two zone-less types as default-zone times. A second helper gives a LocalDateTime and returns the local types unchanged instead of round-tripping them through the zone. That round trip would break for a LocalDateTime that falls in a DST gap: it would come back an hour off on the write path, where there is no reason to touch a zone at all.

Timestamp is checked before Date because its getTime is only millisecond-precise, while toInstant keeps the nanoseconds. Plain Date, including java.sql.Date, goes through Instant.ofEpochMilli rather than Date.toInstant, since java.sql.Date throws UnsupportedOperationException from toInstant. That would be an ugly surprise in a method whose only declared failure is the cast exception.

The fraction is written as microseconds with trailing zeros removed. Six digits is the most any of the targets keeps, since the PostgreSQL column is timestamp(6). Writing nanoseconds would only be rounded away. Leaving out a zero fraction keeps the common whole-second case at the plain nineteen-character form. So the LocalDateTime example above becomes '2024-01-02 10:15:30.5', and the Date example becomes '2024-01-02 10:15:30'.

Reading becomes: a Date is still wrapped directly and exactly as before. Any other recognised temporal type is converted to an Instant and wrapped through Date.from. Everything else still goes through toString and the existing ParseException-to-null handling. A LocalDateTime of 2024-01-02T10:15:30 coming from a driver therefore yields a DateTime for that local time instead of probably null. A string keeps today's path. Sub-millisecond precision is lost at Date.from, which is unavoidable since DateTime is built from a Date.

There are behaviour changes callers may notice. A java.sql.Timestamp used to be quoted via its own toString, which appends ".0" for whole seconds; it now gets the canonical form without it. A java.sql.Time, also a Date, now gets the full 1970-01-01 date in front of its time. That is arguably more correct for a timestamp column, but it is a difference and belongs in the task wording. Null handling stays as it is: every branch still returns null before quote is reached. Strings keep their exact text, so someone who already formats values in the database's own way is unaffected.

Outside the conversion itself, two things need updating. The imports need java.sql.Timestamp, the java.time types, DateTimeFormatter and Calendar. The quote Javadoc and the comment in getObjectFromDatabase currently say the value's text is quoted, and that anything other than a Date goes through its text. Both statements become false and have to be rewritten. The formatter is a static final DateTimeFormatter, which is immutable and thread-safe, unlike a shared SimpleDateFormat would be. Nothing in getCreateSyntax changes, and neither do the column's public methods. ARColumnAssociation keeps constructing the column the same way.

Tests should pin several things. A Date and an equivalent LocalDateTime produce the same literal in every dialect. A value with 500 ms gives the ".5" suffix, and a whole-second value gives none. A MySQL literal still doubles backslashes in a pass-through string. A DateTime still quotes exactly its toString. A string containing a quote still has it doubled. On the read side, LocalDateTime, OffsetDateTime, Calendar and Instant each come back as a DateTime for the same instant. A null still gives null, and unparseable text still gives null rather than an exception.

One edge I am accepting is year formatting beyond four digits, which the pattern would print with a sign. Such values are not realistic for this column. Another is a zoned value written in a different offset: it is normalised to the default zone on write, which is consistent with how Date already behaves, and it is the only sensible choice given that the SQLite and MySQL columns store no zone.

@@ -1,11 +1,21 @@
 /*
  * Converts date-and-time columns between Java values and SQL. getCreateSyntax builds the column
  * definition for each dialect, and wrapDatabaseSyntax turns a value into a quoted literal through
- * quote. getObjectFromDatabase rebuilds a DateTime from the driver value.
+ * quote, which writes dates, calendars and java.time values in one fixed yyyy-MM-dd HH:mm:ss form.
+ * getObjectFromDatabase rebuilds a DateTime from the driver value, java.time values included.
  */
 package quadavia.activerecord.column;
 
+import java.sql.Timestamp;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 
 import quadavia.activerecord.exception.InvalidDatabaseCastException;
@@ -112,15 +122,77 @@
 		};
 	}
 
-	/**
-	 * Wraps the value's text in single quotes and doubles each embedded quote, so it's becomes
-	 * 'it''s'. With escapeBackslash set, a\b becomes 'a\\b'.
+	private static final DateTimeFormatter LITERAL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Wraps the literal text of the value in single quotes and doubles each embedded quote, so
+	 * it's becomes 'it''s'. With escapeBackslash set, a\b becomes 'a\\b'.
 	 */
 	private static String quote(Object data, boolean escapeBackslash) {
-		String s = data.toString();
+		String s = literalText(data);
 		if (escapeBackslash)
 			s = s.replace("\\", "\\\\");
 		return "'" + s.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Gives the text that goes between the quotes. A DateTime and any value that is not a known
+	 * date or time type keep their own toString. Dates, calendars and java.time values are written
+	 * as yyyy-MM-dd HH:mm:ss in the default time zone, followed by up to six fraction digits when
+	 * the value has a fraction of a second.
+	 */
+	private static String literalText(Object data) {
+		if (!(data instanceof DateTime)) {
+			LocalDateTime t = toLocalDateTime(data);
+			if (t != null)
+				return formatLiteral(t);
+		}
+		return data.toString();
+	}
+
+	private static String formatLiteral(LocalDateTime t) {
+		String s = t.format(LITERAL_FORMAT);
+		int micros = t.getNano() / 1000;
+		if (micros != 0)
+			s += "." + String.format("%06d", micros).replaceAll("0+$", "");
+		return s;
+	}
+
+	/**
+	 * Gives the instant a date or time value stands for, or null for any other value. A
+	 * LocalDateTime or LocalDate has no zone of its own and is read in the default time zone.
+	 */
+	private static Instant toInstant(Object data) {
+		if (data instanceof Timestamp)
+			return ((Timestamp)data).toInstant();
+		if (data instanceof Date)
+			return Instant.ofEpochMilli(((Date)data).getTime());
+		if (data instanceof Calendar)
+			return ((Calendar)data).toInstant();
+		if (data instanceof Instant)
+			return (Instant)data;
+		if (data instanceof OffsetDateTime)
+			return ((OffsetDateTime)data).toInstant();
+		if (data instanceof ZonedDateTime)
+			return ((ZonedDateTime)data).toInstant();
+		if (data instanceof LocalDateTime)
+			return ((LocalDateTime)data).atZone(ZoneId.systemDefault()).toInstant();
+		if (data instanceof LocalDate)
+			return ((LocalDate)data).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		return null;
+	}
+
+	/**
+	 * Gives the wall-clock time of a date or time value in the default time zone, or null for any
+	 * other value. Local values are taken as they are, without passing through a zone.
+	 */
+	private static LocalDateTime toLocalDateTime(Object data) {
+		if (data instanceof LocalDateTime)
+			return (LocalDateTime)data;
+		if (data instanceof LocalDate)
+			return ((LocalDate)data).atStartOfDay();
+		Instant instant = toInstant(data);
+		return instant != null ? LocalDateTime.ofInstant(instant, ZoneId.systemDefault()) : null;
 	}
 
 	@Override
@@ -129,12 +201,18 @@
 			if (data == null)
 				return null;
 			
-			// A Date is wrapped directly and anything else goes through its text. Text that cannot
-			// be parsed gives null instead of an exception.
+			// A Date is wrapped directly. Calendars and java.time values, which newer drivers may
+			// hand back, are converted to the instant they stand for; a LocalDateTime or LocalDate
+			// is read in the default time zone. Anything else goes through its text, and text that
+			// cannot be parsed gives null instead of an exception.
 			if (data instanceof Date)
 				return new DateTime((Date)data);
-			else
-				return new DateTime(data.toString());
+			
+			Instant instant = toInstant(data);
+			if (instant != null)
+				return new DateTime(Date.from(instant));
+			
+			return new DateTime(data.toString());
 		} catch (ParseException e) {
 			return null;
 		}
